The SDK already works out when the app as a whole comes to the foreground and goes to the background, but it keeps that to itself. Host code that wants to react to these moments, such as pausing its own work or refreshing on return, has to keep its own count of started activities, which duplicates effort and can disagree with the SDK. Host code should be able to subscribe to the same foreground and background transitions and ask whether the app is currently in the foreground. The SDK's own tracking behaviour must not change.

The lifecycle manager keeps `startedActivityCount`, increments it in `onActivityStarted` and decrements it in `onActivityStopped`. It clamps the count at zero. When the count steps from zero to one and `ConfigurationUtils.isActivitiesTrackingEnabled()` is true, it starts foreground sending and logs app startup. When the count lands on zero after a stop, it sends pending activities and stops foreground sending. These are exactly the app-level foreground and background transitions, but they only drive `ActivityUtils`. A host app that needs the same signal has no way to get it.

The change I want adds a small nested callback interface with one method for entering the foreground and one for leaving it, plus public add and remove methods on the shared instance. I also want a simple query that reports whether any activity is currently started. The query matters because a listener registered after the app is already visible would otherwise wait for the next transition before knowing the state. Callers already reach the class through `getInstance()`, as the application registration code does, so hanging the listener methods on that instance fits how the class is used. Nothing about `getInstance()` or the callback methods' signatures changes.

An alternative would be to fire the callbacks inside the existing `startedActivityCount == 1 && ConfigurationUtils.isActivitiesTrackingEnabled()` condition. That is wrong for this purpose. Whether the app is visible has nothing to do with whether activity tracking is switched on, and a host listener should not go silent because of a server setting. So the foreground notification gets its own check on `startedActivityCount == 1`, separate from the tracking-gated block. It sits after that block, so `loadServerConfig`, foreground sending and startup logging still run first and in the same order.

The background side needs more care. The current code runs its zero branch whenever the count is zero after a stop. That includes an unmatched stop, where the count goes from 0 to -1 and is clamped back to 0. The SDK's existing behaviour there is to send again, and I leave it alone. A host listener, though, should see one background event per foreground event. I capture whether the count was above zero before decrementing, and notify listeners only when it was. The tracking calls in that branch keep running exactly as before; only the new notification is gated on that earlier value.

Two examples. Suppose the count is 0 and activity A starts. Today the count becomes 1, config loads, and if tracking is enabled foreground sending starts and startup is logged. With the change all of that still happens, and every registered listener then gets its foreground callback once, even with tracking disabled. B then starts, taking the count to 2, and nothing new fires. B stops, taking it to 1, and again nothing fires. A stops and the count reaches 0. The SDK sends activities and stops foreground sending as today, and then listeners get their background callback. If a stray extra stop arrives now, the count goes to -1 and is clamped to 0. The existing code sends again, as it does today. Because the count was not above zero before the stop, listeners are not told about a second background.

For storage I use a `CopyOnWriteArrayList` from the standard library, which needs one new import. Lifecycle callbacks arrive on the main thread, but host code may register from elsewhere. A listener may also want to remove itself from inside its own callback, and copy-on-write iteration allows that without a concurrent modification error. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, since storing it would only fail later inside a lifecycle callback, where the failure is hard to trace. Removing a listener that was never added is a harmless no-op. I write the generic type out explicitly instead of using the diamond, to stay safe whatever Java level the project compiles at.

The listeners are called after the SDK's own work in both methods. A listener that throws therefore cannot stop pending activities from being sent or foreground sending from being stopped. I do not wrap the listener calls in try/catch, because the rest of this class has no error handling and swallowing host exceptions would hide their bugs. The foreground query reads `startedActivityCount` directly and returns whether it is greater than zero. The field is a plain int updated on the main thread, so the query is meant to be called from the main thread. I say that in its doc comment rather than changing how the count is stored.

The file's header comment describes what the class does with the count, so it gains a sentence saying that host code can register to hear about the same transitions. The comment above the zero branch in `onActivityStopped` stays accurate. The comment on the clamp stays accurate too, since the clamp itself is unchanged.

The test helper resets the singleton by reflecting on the `instance` field. With the listener list held as an instance field, a reset naturally drops all listeners, which is what a test wants. That field name is untouched, so the reflection keeps working.

A test should pin down several things. One start followed by one stop yields exactly one foreground and one background callback, with tracking both enabled and disabled. Overlapping starts and stops of two activities produce no extra callbacks. An unmatched stop at zero does not produce a background callback. A listener added twice is called once, and a listener that removes itself during its callback does not break iteration. The foreground query flips to true on the first start and back to false after the last stop.

@@ -1,13 +1,16 @@
 /*
  * Tracks how many activities are started to detect when the app enters and leaves the foreground,
  * through one lazily created shared instance. Each start reloads server configuration, and when
- * the count reaches zero, pending activities are sent and foreground sending stops.
+ * the count reaches zero, pending activities are sent and foreground sending stops. Host code can
+ * register listeners to be told about the same foreground and background transitions.
  */
 package co.braviria.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import co.braviria.sdk.activity.ActivityUtils;
 import co.braviria.sdk.configuration.ConfigurationUtils;
@@ -21,6 +24,28 @@
     private int startedActivityCount = 0;
 
     /**
+     * Receives notifications when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when the first activity is started while none was visible.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last visible activity is stopped.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Listeners told about foreground transitions; copy-on-write so a listener may remove itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
      * Synchronized so concurrent first calls cannot create two instances.
      */
     public synchronized static ActivityLifecycleManager getInstance() {
@@ -29,6 +54,30 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for foreground transitions. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started. Meant to be called from the main thread.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     private ActivityLifecycleManager () {
@@ -50,6 +99,13 @@
             ActivityUtils.startSendingActivitiesInForeground();
             ActivityUtils.logAppStartup();
         }
+
+        // Listeners hear about entering the foreground whether or not activity tracking is enabled.
+        if (startedActivityCount == 1) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
@@ -64,6 +120,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Remembered so an unmatched stop at zero does not tell listeners about a second background.
+        boolean wasInForeground = startedActivityCount > 0;
         startedActivityCount--;
         // Clamps at zero so an unmatched stop cannot leave the count negative and block later
         // foreground detection.
@@ -75,6 +133,12 @@
         if (startedActivityCount == 0){
             ActivityUtils.sendActivitiesToServerAsync(true, null);
             ActivityUtils.stopSendingActivitiesInForeground();
+
+            if (wasInForeground) {
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
     }
 
